The version 1 to 2 migration only carries over materials that belong to a recipe it copies. Any material row whose recipe_id is NULL, or points to a recipe that no longer exists, is never copied. Those rows vanish when the old material table is dropped, so users can silently lose material data on upgrade. The migration should keep such unattached materials in the rebuilt material table with no recipe link. The link should be left empty, not carry an old id that could later match an unrelated, renumbered recipe.

Today the migration walks every row of RoomRecipe and inserts a copy into RoomRecipeTemp, letting AUTOINCREMENT assign a fresh id. For each old recipe it then queries RoomMaterial with recipe_id=? bound to the old id, and copies each hit into RoomMaterialTemp with the new recipe id. Once the recipe cursor is closed, both old tables are dropped and the temporary ones are renamed. The only route by which a material reaches the new table is that per-recipe query.

This is where data goes missing. A material row with a NULL recipe_id never matches recipe_id=?, because a comparison with NULL is never true. A row whose recipe_id names a recipe that is absent from RoomRecipe is never queried at all. Both kinds sit untouched in RoomMaterial until the DROP TABLE removes them. The column is declared without NOT NULL, so NULL links are allowed by the schema. Orphans can also exist if foreign key enforcement was off when their recipe was deleted, which I think is probably the case for older Room databases, though it still has to be checked.

Take old recipes 5 and 9 and three materials. m1 has recipe_id 9, m2 has recipe_id NULL, and m3 has recipe_id 7, with no recipe 7. Under the present lines, recipes 5 and 9 become 1 and 2, m1 is written with recipe_id 2, and m2 and m3 are lost. Under the new lines, m1 still gets recipe_id 2, and m2 and m3 are also copied, each with a NULL recipe_id.

I deliberately do not carry m3's old value 7 across. The new recipe ids are renumbered from scratch. A stale 7 could match a recipe that is created later and has nothing to do with the material, or one that another migration renumbers. A NULL link keeps the material's nutrition name and equivalent without claiming a false relationship. It also satisfies the foreign key to RoomRecipe, which only constrains non-NULL values.

To avoid writing the copy loop twice, I move the material copy into a private static helper. It takes the database, an open material cursor and a nullable Long recipe id. It inserts one RoomMaterialTemp row per cursor row and closes the cursor when it is done. Inside the recipe loop, the helper is called with the new id, which is autoboxed from the long that insert returns. A null id makes it use putNull for recipe_id, so the column is explicitly written as NULL. Each material cursor is still closed before the next recipe is read, so the comment saying so remains true at the call site. Keeping the insert logic in one place means the two paths cannot drift apart in which columns they copy.

The unattached rows are fetched after the recipe cursor is closed and before the drops. The query uses recipe_id IS NULL OR recipe_id NOT IN (SELECT id FROM RoomRecipe). RoomRecipe still exists at that point, so the subquery sees exactly the old ids that were just copied. The id column is probably the integer primary key and never NULL, so NOT IN does not degrade to unknown for every row. No material can be matched by both queries, because a row with a recipe_id found in RoomRecipe is excluded by the second condition. So nothing is duplicated.

Some comments need to follow the new behaviour. The header describes the copy as recipe-driven, so it gets a sentence about unattached materials. The comment before the drops now mentions that those materials are copied too. The claim that all old ids are read before anything is dropped still holds, since the new query also runs before the drops. The public INSTANCE, the version pair 1 to 2 and the final table shapes stay as they are. Migration chaining therefore works as before.

A test should open a version 1 database holding recipes 5 and 9 and the three materials above, then run the migration. It should assert that the material table has three rows. m1 should point at recipe 2, and m2 and m3 should have NULL recipe_id with their nutrition_name and equivalent intact. A second case should have no unattached materials and check that the result matches today's output exactly. An empty database should still migrate to two empty tables.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from version 1 to 2 by rebuilding the recipe and material tables. Each old
  * recipe is copied into a temporary table, where it receives a new id, and its materials are
- * copied with that id. The old tables are then dropped and the temporary ones take their names.
- * All old ids are read before anything is dropped.
+ * copied with that id. Materials whose recipe_id is NULL or names no existing recipe are copied
+ * as well, with a NULL recipe_id, so they are not lost. The old tables are then dropped and the
+ * temporary ones take their names. All old ids are read before anything is dropped.
  */
 package net.britefen.app;
 
@@ -46,23 +47,20 @@
             // Materials are matched by the recipe's old id, which is still present in the old
             // table at this point.
             Cursor materialCursor = database.query("SELECT * FROM RoomMaterial WHERE recipe_id=?", new String[]{id});
-            while (materialCursor.moveToNext()) {
-                String nutritionId = materialCursor.getString(materialCursor.getColumnIndex("nutrition_name"));
-                double equivalent = materialCursor.getDouble(materialCursor.getColumnIndex("equivalent"));
-                // Material ids are not copied either, so each copied material also gets a new id.
-                ContentValues materialEntries = new ContentValues();
-                materialEntries.put("nutrition_name", nutritionId);
-                materialEntries.put("recipe_id", newRecipeId);
-                materialEntries.put("equivalent", equivalent);
-                database.insert("RoomMaterialTemp", SQLiteDatabase.CONFLICT_NONE, materialEntries);
-            }
             // Each material cursor is closed before the next recipe is read, so at most one is
             // open at a time.
-            materialCursor.close();
+            copyMaterials(database, materialCursor, newRecipeId);
         }
         cursor.close();
 
-        // Both old tables are dropped only after every recipe and material has been copied.
+        // Materials without a recipe, or whose recipe no longer exists, are never matched above.
+        // They keep their data but get a NULL recipe_id, since an old id could match an unrelated
+        // renumbered recipe.
+        Cursor unattachedCursor = database.query("SELECT * FROM RoomMaterial WHERE recipe_id IS NULL OR recipe_id NOT IN (SELECT id FROM RoomRecipe)");
+        copyMaterials(database, unattachedCursor, null);
+
+        // Both old tables are dropped only after every recipe and material, including unattached
+        // materials, has been copied.
         database.execSQL("DROP TABLE RoomRecipe");
         database.execSQL("DROP TABLE RoomMaterial");
 
@@ -70,4 +68,24 @@
         database.execSQL("ALTER TABLE RoomMaterialTemp RENAME TO RoomMaterial");
 
     }
+
+    // Copies every row of materialCursor into RoomMaterialTemp linked to newRecipeId, or with a
+    // NULL recipe_id when newRecipeId is null, and closes the cursor.
+    private static void copyMaterials(SupportSQLiteDatabase database, Cursor materialCursor, Long newRecipeId) {
+        while (materialCursor.moveToNext()) {
+            String nutritionId = materialCursor.getString(materialCursor.getColumnIndex("nutrition_name"));
+            double equivalent = materialCursor.getDouble(materialCursor.getColumnIndex("equivalent"));
+            // Material ids are not copied either, so each copied material also gets a new id.
+            ContentValues materialEntries = new ContentValues();
+            materialEntries.put("nutrition_name", nutritionId);
+            if (newRecipeId == null) {
+                materialEntries.putNull("recipe_id");
+            } else {
+                materialEntries.put("recipe_id", newRecipeId);
+            }
+            materialEntries.put("equivalent", equivalent);
+            database.insert("RoomMaterialTemp", SQLiteDatabase.CONFLICT_NONE, materialEntries);
+        }
+        materialCursor.close();
+    }
 }
